Pages shown through a pager often get their user-visible hint before their view exists. When that hint is true, the visible hooks (onVisible, onPageStart, onFragmentVisible, lazyLoad) run before the presenter, the root view and the bindings are set up. Once the view is created, the page counts as already visible, so the hooks never run again at a usable moment.

Visibility hooks should run only while the fragment has a view, and a hint that arrives early should take effect once the view is ready. A page whose view is destroyed while it is visible should get its hidden hooks at that moment. When the view is created again, its visible hooks should run again.

The class turns two inputs into one visible flag: the user-visible hint set by a pager and the hidden state set by show and hide. setUserVisibleHint and onHiddenChanged both feed setVisibleState. That method compares the new value with isVisible and runs the shown or hidden hooks only when it changes. onCreateView sets things up in a fixed order: initPresenter, initRootView, ButterKnife.bind, initView, and then a first check of getUserVisibleHint() && !isHidden().

The weak point is when the hint arrives. setUserVisibleHint calls setVisibleState straight away, whatever the fragment's lifecycle stage. A pager adapter normally sets the hint on a new page before that page's transaction runs. That is before onAttach and before onCreateView. So when the pager makes its first page primary and sets the hint to true, setVisibleState(true) runs on a fragment with no presenter, no rootView and no bound views. isVisible becomes true, and onVisible, onPageStart, onFragmentVisible and lazyLoad all run. A subclass that loads through its presenter in lazyLoad then meets a presenter that initPresenter has not created yet.

The second half of the bug follows. When onCreateView later reaches its visibility check, the hint is true and the page is not hidden, so it calls setVisibleState(true). isVisible is already true, so the repeat filter returns at once. The hooks ran once, too early, and never run again after binding. The comment above that check says it covers fragments added without a pager, which is accurate. But it is also the only place where a pager page could get its hooks in the right order, and the early hint defeats it.

An example makes this concrete. The first page of a pager gets setUserVisibleHint(true) before it is attached. Today that gives isVisible = true, isPageStarted = true and a lazyLoad with a null presenter, and onCreateView then adds nothing. With the fix, the early call only stores the hint through super.setUserVisibleHint. isVisible stays false and no hook runs. onCreateView then finds the hint true and the page shown, so all four hooks run right after initView, with everything bound.

The other end of the view's life has the same gap. Nothing in the class reacts to the view being destroyed. Suppose a visible page is replaced with a back-stack entry, or its view is torn down while it is still primary. isVisible stays true and no hidden hooks run, so onInvisible and onPageEnd are skipped and isPageStarted stays true. When the user comes back, onCreateView builds a new view, and its check hits the repeat filter again because isVisible is still true. The page comes back with no onVisible, no onPageStart and no lazyLoad. Also, a hint change that reaches the fragment after its view is gone would still run hooks against views that no longer exist.

My fix makes the view's existence a third input. A private flag becomes true in onCreateView right after initView, just before the existing first check. It becomes false in a new onDestroyView override. setUserVisibleHint and onHiddenChanged still call their super methods first, so the hint and hidden state are always recorded. But they return before setVisibleState while the flag is false. Nothing is lost by skipping the call. When the view is next created, onCreateView reads getUserVisibleHint() and isHidden() again and catches up to whatever arrived in the meantime.

In onDestroyView I call setVisibleState(false) before clearing the flag and before super.onDestroyView(). A visible page then gets onInvisible and onPageEnd while its bound views and rootView still exist, so subclasses that touch views in those hooks keep working. The call also resets isPageStarted and isVisible to false. That makes the next onCreateView treat the page as newly shown instead of hitting the repeat filter. If the page was not visible at that point, setVisibleState(false) finds isVisible already false and returns, so an off-screen page's view can be torn down without extra hooks.

I considered reusing isViewCreated or checking rootView != null instead of adding a flag. isViewCreated is protected and documented as set by subclasses, so giving it a base-class meaning could clash with how subclasses already use it. rootView is assigned inside initRootView, before binding and initView. A hint change landing in that window would again run hooks on a half-built page. Also, nothing in this class ever clears rootView. A private flag set at a point the base class controls avoids both problems. It is also invisible to subclasses, so no subclass override or field use changes meaning.

I also considered deferring the hooks inside setVisibleState, letting it record a pending state when the view is missing. That would spread the lifecycle check into the method that is meant only to compare and dispatch, and the pending state would duplicate what the super methods already store. Returning early in the two entry points and re-reading the stored inputs in onCreateView keeps setVisibleState as it is: repeats filtered, hooks in the same order, isVisible set before the shown hooks and cleared after the hidden ones.

Ordering within onCreateView is unchanged apart from the flag. Setting the flag after initView and not earlier means a subclass's initView cannot trigger visibility hooks on its own page. Setting it before the check matters too. If a subclass's onVisible or lazyLoad causes a hint or hidden change, that change goes through normally instead of being dropped. Some subclasses call super.onCreateView first and then adjust views before returning. For them the hooks still run inside super.onCreateView, just as they do today for pages created with a true hint, so their timing relative to that post-work does not change.

Some edge cases. A fragment added without a pager keeps the default hint of true and, until its view is destroyed, behaves exactly as before, with its hooks running at the first check. A tab hidden before its view exists records the hidden state, and onCreateView then skips the hooks because isHidden() is true. showing it later goes through onHiddenChanged with the flag set. A pager page inside a hidden tab still stays invisible, because both conditions are still combined as before. The hint turning false while the page has no view leaves isVisible false, which is already correct.

Callers will notice two changes. First, a hint that arrives before the view exists no longer runs hooks at that moment; they run from onCreateView. Second, destroying the view of a visible page now runs onInvisible and onPageEnd, and re-creating it runs the four visible hooks again. A subclass that counted on lazyLoad running only once per instance should probably check its own isDataLoaded. That field already exists for this purpose, so I expect most subclasses guard with it.

The comments need to match. The file header now describes three inputs and the role of onDestroyView. The comment at the first check no longer claims it covers only non-pager fragments. setVisibleState's description should say it runs only while the view exists.

A test should pin down the early hint. Call setUserVisibleHint(true) on a fresh instance and check that no hook ran and isVisible is false. Then create the view and check that the hooks ran once, in order, after initView. Other cases: destroy the view while visible and expect onInvisible and onPageEnd with isPageStarted false. Re-create the view and expect the visible hooks again. Change the hint after onDestroyView and expect no hooks. Repeat a true hint while visible and still expect nothing.

@@ -1,7 +1,9 @@
 /*
- * Derives one visible flag from two inputs, the pager's user-visible hint and the hidden state, so
- * a page nested either way gets its hooks once per real change. onCreateView fixes the set-up
- * order: presenter, root view, view binding, view set-up, and then the first visible check.
+ * Derives one visible flag from three inputs, the pager's user-visible hint, the hidden state and
+ * whether the view exists, so a page nested either way gets its hooks once per real change and
+ * never before its views are bound. onCreateView fixes the set-up order: presenter, root view,
+ * view binding, view set-up, and then the first visible check. onDestroyView ends a visible page
+ * while its views are still bound, so a re-created view starts it again.
  */
 package com.ralmeza.shoppingguide.ui.fragment.base;
 
@@ -40,6 +42,11 @@
      * True after the page-start hooks, false after the page-end hooks.
      */
     protected boolean isPageStarted;
+    /**
+     * True from the end of the view set-up in onCreateView until onDestroyView. Hint and hidden
+     * changes outside that span are only recorded and run no hooks.
+     */
+    private boolean viewReady;
     protected boolean statEnabled = true;
 
     public Activity getBaseActivity() {
@@ -65,8 +72,11 @@
         initRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initView();
-        // Covers fragments added without a pager. Their hint stays at its default of true and
-        // never changes, so their first visible hooks run here, after binding.
+        // From here on hint and hidden changes may run hooks. A pager usually sets the hint before
+        // the view exists; that hint is only recorded, and its visible hooks run here, after the
+        // presenter and binding are in place. Fragments added without a pager keep the default
+        // hint of true and get their first visible hooks here as well.
+        viewReady = true;
         if (getUserVisibleHint() && !isHidden()) {
             setVisibleState(true);
         }
@@ -76,6 +86,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView the hint is only recorded; onCreateView reads
+        // it again once the view exists.
+        if (!viewReady) {
+            return;
+        }
         // Both must hold: a pager page inside a hidden tab stays invisible even when the pager
         // shows it.
         setVisibleState(isVisibleToUser && !isHidden());
@@ -84,14 +99,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view the hidden state is only recorded; onCreateView checks it again.
+        if (!viewReady) {
+            return;
+        }
         // Example: a tab shown again with its hint true gives setVisibleState(true); a hint of
         // false keeps it hidden.
         setVisibleState(!hidden && getUserVisibleHint());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a visible page while its views are still bound, so the hidden hooks can use them,
+        // and clears isVisible so the next onCreateView starts the page again. A page that is not
+        // visible gets no hooks here.
+        setVisibleState(false);
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Runs the visible or hidden hooks when the visible state changes; the same state again does
-     * nothing.
+     * nothing. Called only while the view exists, from onCreateView up to onDestroyView.
      */
     private void setVisibleState(boolean shown) {
         // Repeats are filtered. A hint of true followed by showing the tab makes the second call
